Teardown in the settings base class spells out the same guarded removal eleven times, once for each value's static listener map. Each copy differs only in the map it names. Adding a twelfth value means remembering to write a twelfth copy, and a missed one leaves the disposed instance and its listeners reachable for as long as the class is loaded. The null-guard-then-remove step should be written once and applied to every map. Disposal must behave exactly as it does today: same maps, same order, superclass teardown last.

Today dispose first asserts that the instance is not already disposed. It then runs eleven blocks in a row. Each block checks whether one static listener map is non-null and, if so, removes this instance from it. The order is active, soloed, mode, priority, visible, ratio, threshold, enabled, linked, offset, inverted. Only after all of them does it call super.dispose(). The blocks are identical except for the field name. Together they take forty-four lines to express one rule: if a map exists, drop this instance's key from it.

The repetition matters more than its length suggests. The comment above dispose says why the removal exists: the maps are static and keyed by the instance, so an entry left behind keeps the disposed object and its listener set alive. Nothing in the class ties the listener maps to the teardown list. The only link is a human copying another four-line block. Each value's add method creates its map lazily, so forgetting a block produces no error at all. The leak only shows up once someone registers a listener on an instance that is later disposed.

My plan is to move the guarded removal into one private instance method that takes the map as its argument. It checks the argument for null and otherwise calls remove(this) on it. dispose then becomes eleven one-line calls, one per static map, in the same order as before. The helper is an instance method rather than a static one because it needs this as the key, and passing this explicitly would only add noise at every call site. It takes the raw HashMap type because every listener map in the class is declared that way and nothing else is generic.

I considered going further and folding the null-check-and-get pattern in the commit methods, and the pruning in the remove-listener methods, into shared helpers. Those patterns repeat just as much. But they sit inside eleven separate method groups, and firing goes through fireValueChanged with boolean, int, double and object arguments, so one signature would not cover every type cleanly. Teardown is the one place where all eleven maps are handled together and the work is truly identical. Keeping this change to dispose gives one clear improvement without touching the setter paths that subclasses hook into.

The null guard has to stay in the helper, not disappear. Each map remains null until some instance's first add call for that value. A call such as dispose on an instance that never had a soloed listener registered, on any instance, must still pass over soloedListeners without a NullPointerException. Inside the helper the parameter is a copy of the static field's current reference. It is read at the moment of the call, just as the old if statement read the field, so a map created earlier by any instance is seen exactly as before.

Behaviour for callers stays the same. For an instance with an active listener and nothing else, the old code removes it from activeListeners and finds nothing to remove in the ten other blocks, because those maps are either null or lack the key. The new code makes eleven calls. The first removes the same entry; the rest are no-ops for the same two reasons. For a second dispose with assertions off, the old code found nothing to remove and called super.dispose() again. The new code does the same, since removing an absent key is a no-op inside the helper as it was inline.

The order of effects is also kept. Every removal still happens before super.dispose(), so the existing comment about no listener being reached during or after the superclass teardown stays true. The assertion on isDisposed still runs first. The comment that explained the guarded removals now describes calls to the helper, so I reword it to say the helper skips maps that were never created. I also put the explanation of why a null map is possible on the helper's own doc comment, where the check now lives.

The helper is private, so subclasses cannot see it and cannot collide with it by name. Nothing outside the class can depend on it. The public and protected surface of the class is unchanged: dispose keeps its signature and its override marker, and no field changes visibility or type.

A test for this should pin down that teardown still clears every value's registration. One way is to register a listener for each of the eleven values on one instance, dispose it, and check through whatever hook the test harness has that the maps no longer hold it. A simpler behavioural check is probably enough: register listeners on two instances, dispose one, and confirm that changes on the surviving instance still reach its listeners. Another test should call dispose on a fresh instance that never registered anything while some maps are still null, to confirm that the null guard holds and no exception escapes.

Adding a new value later will still need one line in dispose, because the maps are separate static fields and nothing enumerates them. That line is now a single obvious call whose purpose is stated once on the helper. It no longer needs a four-line block that has to be copied exactly, so an omission is easy to spot in review.

@@ -56,55 +56,35 @@
         // Disposing twice is a precondition failure when assertions are enabled; with assertions
         // off, the removals below find nothing and run harmlessly.
         assert DebugCheck.validate(!isDisposed());
-        // Each map stays null until some instance registers a listener for that value, so every
-        // removal is guarded; removing an absent key from a HashMap is a no-op.
-        if (activeListeners != null)
-        {
-            activeListeners.remove(this);
-        }
-        if (soloedListeners != null)
-        {
-            soloedListeners.remove(this);
-        }
-        if (modeListeners != null)
-        {
-            modeListeners.remove(this);
-        }
-        if (priorityListeners != null)
-        {
-            priorityListeners.remove(this);
-        }
-        if (visibleListeners != null)
-        {
-            visibleListeners.remove(this);
-        }
-        if (ratioListeners != null)
-        {
-            ratioListeners.remove(this);
-        }
-        if (thresholdListeners != null)
-        {
-            thresholdListeners.remove(this);
-        }
-        if (enabledListeners != null)
-        {
-            enabledListeners.remove(this);
-        }
-        if (linkedListeners != null)
-        {
-            linkedListeners.remove(this);
-        }
-        if (offsetListeners != null)
-        {
-            offsetListeners.remove(this);
-        }
-        if (invertedListeners != null)
-        {
-            invertedListeners.remove(this);
-        }
+        // Each map stays null until some instance registers a listener for that value;
+        // releaseListeners skips a map that was never created.
+        releaseListeners(activeListeners);
+        releaseListeners(soloedListeners);
+        releaseListeners(modeListeners);
+        releaseListeners(priorityListeners);
+        releaseListeners(visibleListeners);
+        releaseListeners(ratioListeners);
+        releaseListeners(thresholdListeners);
+        releaseListeners(enabledListeners);
+        releaseListeners(linkedListeners);
+        releaseListeners(offsetListeners);
+        releaseListeners(invertedListeners);
         // Runs last, after every static entry for this instance is gone, so no listener is reached
         // during or after the superclass teardown.
         super.dispose();
+    }
+
+    /**
+     * Drops this instance's entry from one of the static listener maps. A map stays null until
+     * some instance registers a listener for its value, so a null map is skipped; removing an
+     * absent key from a HashMap is a no-op.
+     */
+    private void releaseListeners (HashMap listeners)
+    {
+        if (listeners != null)
+        {
+            listeners.remove(this);
+        }
     }
 
     /**
